An urgent release cannot be made mandatory from the store: an update is required only through a hard-coded version code or a locally saved flag. Releases published with the highest Google Play in-app update priority, 5, should be reported as required and started as immediate updates.

The condition that selects the required branch in getUpdateState has two inputs: an available version code of at least 300000, or the persisted requiredUpdateAvailable flag. startAppUpdate picks IMMEDIATE only when updateRequired.get() is true, and FLEXIBLE otherwise. Neither place looks at the priority that Google Play attaches to a release, although AppUpdateInfo exposes it through updatePriority(). A publisher who ships an urgent fix below 300000 therefore cannot make it required on installs where the flag is unset.

I want both places to ask the same question, so I put the check in one private helper that takes the nullable AppUpdateInfo. If only the state changed, the app would report a required update and then launch a flexible flow for it. I could instead set the persisted flag when a priority 5 release appears, but that flag would then outlive the release until something cleared it. Reading the priority from the info each time leaves nothing to clean up. I use only the top value, 5, because lower priorities express urgency without clearly meaning that the update is mandatory.

Take version code 250000, priority 5, the flag unset and an update available. Today the condition is false, so the required branch is skipped, and startAppUpdate chooses FLEXIBLE. With the new check the required branch is entered and startAppUpdate chooses IMMEDIATE. With the same values but priority 3, the condition stays false and the type stays FLEXIBLE.

A null info must not count as top priority, or every start would look required before the first fetch. I also ignore the priority when availability is UPDATE_NOT_AVAILABLE, since it says nothing useful without an update. An update already in progress still counts, so it can reach REQUIRED_IN_PROGRESS. A priority 5 release that allows only flexible updates probably ends up as REQUIRED_UNAVAILABLE, as it would with the flag set. The version code rule still does not influence the type chosen in startAppUpdate, and I leave that alone. Tests should pin priorities 4 and 5 with the flag unset, null info, the no-update case, and the update type that is passed when the flow starts.

@@ -124,9 +124,13 @@
         ) { requiredUpdateAvailable, optionalUpdateInfo, showOptional ->
             val updateInfo = optionalUpdateInfo.value
 
-            // Required when the fetched version code is at least 300000 or the persisted flag is
-            // set. With the flag set but no info yet, this branch gives REQUIRED_UNAVAILABLE.
-            if ((updateInfo?.availableVersionCode() ?: 0) >= 300000 || requiredUpdateAvailable) {
+            // Required when the fetched version code is at least 300000, the persisted flag is set
+            // or the release has top priority. With the flag set but no info yet, this branch
+            // gives REQUIRED_UNAVAILABLE.
+            if ((updateInfo?.availableVersionCode() ?: 0) >= 300000
+                || requiredUpdateAvailable
+                || isTopPriorityUpdate(updateInfo)
+            ) {
                 if (updateInfo?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     UpdateState.REQUIRED_IN_PROGRESS
                 } else if (updateInfo != null && updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -193,7 +197,9 @@
                     appUpdateManager.startUpdateFlowForResult(
                         updateInfo,
                         activityResultLauncher,
-                        AppUpdateOptions.defaultOptions(if (updateRequired.get()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+                        AppUpdateOptions.defaultOptions(
+                            if (updateRequired.get() || isTopPriorityUpdate(updateInfo)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                        )
                     )
                     emitter.setCancellable {
                         appUpdateManager.unregisterListener(listener)
@@ -248,6 +254,16 @@
         dismissTimestamp.set(System.currentTimeMillis())
     }
 
+    /**
+     * Whether there is an update that was published with the highest in-app update priority.
+     */
+    private fun isTopPriorityUpdate(info: AppUpdateInfo?): Boolean =
+        info != null
+            && info.updateAvailability() != UpdateAvailability.UPDATE_NOT_AVAILABLE
+            && info.updatePriority() >= TOP_UPDATE_PRIORITY
+
     companion object {
+        // Google Play priorities range from 0 (default) to 5 (highest).
+        private const val TOP_UPDATE_PRIORITY = 5
     }
 }
